Two-finger gestures can zoom a view without any bound. A quick pinch takes the map to a scale where nothing useful is left on screen, and an application has no way to prevent this on the navigation model. Applications should be able to configure a lowest and a highest scale that scaling gestures respect, whether or not the gesture also rotates or pans. When a gesture runs into a limit, the map should still follow the fingers instead of sliding away from under them. Nonsensical limits should be refused. Without configuration, gestures must behave exactly as they do today.

The scale a gesture produces reaches the view in two ways, and neither has any notion of a limit. The combined rotate, scale and translate path derives a scale as the inverse of the length of (sx2, sy2) and hands it straight to setScale. The plain scaling path multiplies the saved scaleX and scaleY by dCurrent / dPrevious and passes the products on. Whatever ratio the fingers make is what the view gets, and successive events compound it.

The natural home for the bounds is this model, because it is where the scale is computed. The touch navigate controller can be constructed with a model supplied by the application, so an application that configures its own instance gets the limits without a new controller API. Clamping after transform returns would be worse: by then the view has already been given the wrong scale, and the caller would have to work out again where the fingers are.

I want one setter that takes both bounds rather than two independent ones. With separate setters, moving from one range to a higher one can pass through a moment where the minimum exceeds the maximum, and the order of the calls starts to matter. A single setScaleRange can check the pair at once. It requires a non-negative minimum strictly below the maximum, written as a negated condition so that NaN fails too. Strictness also rules out a range of zero to zero or infinity to infinity, and anyone who wants a fixed scale can already pass false for aShouldScale.

The defaults are 0 and positive infinity, so clamping returns every ordinary positive scale unchanged. To keep today's results to the last bit, I leave the existing expressions alone and only replace the factor or shift the origin when the limited value really differs from the computed one. An unconfigured model then follows the same arithmetic as now.

In the plain scaling path the two axes can carry different scales. Clamping each on its own would distort the map, because one axis could stop while the other keeps growing. I limit the x scale and derive the common factor from it, so y follows in proportion. Take a saved scaleX of 2, a saved scaleY of 4 and fingers going from 100 to 150 pixels apart. The present lines set 3 and 6. With a maximum of 2.5 the factor becomes 2.5 / 2, which is 1.25, and the view gets 2.5 and 5. That y may exceed the configured number has to be said in the documentation.

The combined path needs more than a clamp. The world origin twx2, twy2 is solved together with the scale, so it is only right for that scale. Clamping the scale alone would make the content drift under the fingers on every event spent at the limit. Two fingers cannot both stay on their world points once the scale is fixed, so the sensible compromise is to keep their midpoint in place and move the origin accordingly.

An example with no rotation shows it. Let the view origin be (100, 50), the solved scale 3 and the solved world origin (10, 20), with the current fingers at (100, 50) and (250, 50). Then sx2 is one third, sy2 is 0 and the midpoint lies 75 pixels right of the view origin, over world x 35. Today the view gets scale 3 and origin (10, 20). With a maximum of 2.5, a bare clamp would put world x 40 under the midpoint. The correction is 1 - 3 / 2.5, or -0.2, so the origin x becomes 10 + 25 * -0.2 = 5, and 5 + 75 / 2.5 is 35 again. The y coordinate stays 20 because dy and sy2 are both zero.

A view may already sit outside the range, for instance because the application set its scale directly. I let the next scaling gesture bring it to the nearest bound instead of adding a special case. The setter itself does not touch any view, since the model receives the view only with each gesture. Both points belong in the setter's documentation.

Reaching a limit is not a failure, so both paths keep returning true. The touch controller ignores the result anyway, but another caller could reasonably read false as a rejected gesture. The descriptions of the scaling parameter and of the plain scaling method, along with its worked example, also have to mention the range, as they would otherwise promise the raw finger ratio.

Tests should pin the two examples above, a matching case at the minimum, and a rotated gesture where the world point under the finger midpoint is compared before and after limiting. They should also check that an unconfigured model gives unchanged values, that a view starting beyond the maximum lands on it, and that a negative minimum, equal bounds, reversed bounds and NaN are refused with the earlier range still in force.

@@ -28,6 +28,43 @@
   Point viewOrigin;
   TLcdXYPoint worldOrigin;
   Matrix transformMatrix;
+
+  private double minScale = 0.0;
+  private double maxScale = Double.POSITIVE_INFINITY;
+
+  /**
+   * Sets the range in which scaling gestures keep the scale of the view. By default the scale is not limited.
+   * <p>
+   * If the view has a different scale for each axis, the range applies to the x scale and the y scale changes
+   * in proportion. This method does not change any view: a view whose scale is outside the range is brought
+   * into it by the next gesture that scales.
+   * </p>
+   * @param aMinScale the lowest scale, 0 for no lower limit
+   * @param aMaxScale the highest scale, <code>Double.POSITIVE_INFINITY</code> for no upper limit
+   * @throws IllegalArgumentException if the minimum is negative or not smaller than the maximum
+   */
+  public void setScaleRange(double aMinScale, double aMaxScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(aMinScale >= 0.0 && aMinScale < aMaxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + aMinScale + ", " + aMaxScale + "]");
+    }
+    minScale = aMinScale;
+    maxScale = aMaxScale;
+  }
+
+  /**
+   * @return the lowest scale that a scaling gesture can result in
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * @return the highest scale that a scaling gesture can result in
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
 
   /**
    * Applies the transformation corresponding to the given gesture to the view.
@@ -38,7 +75,7 @@
    * @param aPreviousAWTPoints the points associated with the previous gesture event
    * @param aCurrentAWTPoints the points associated with the current gesture event
    * @param aShouldRotate indicate if the gesture should do a rotation
-   * @param aShouldScale indicate if the gesture should do a scaling
+   * @param aShouldScale indicate if the gesture should do a scaling, within the configured scale range
    * @param aShouldTranslate indicate if the gesture should do a translation
    * @return <code>true</code> if the transformation is successful; <code>false</code> if a problem occurred during the processing of the gesture.
    */
@@ -244,10 +281,20 @@
     double angle = Math.toDegrees(Math.atan2(sy2, sx2));
     //sx and sy are the result of the scale
     double scale = 1.0 / Math.hypot(sx2, sy2);
+    double limitedScale = limitScale(scale);
+    if (limitedScale != scale) {
+      // The solved world origin only fits the solved scale. Move it so that the midpoint of the
+      // fingers stays on the same world point at the limited scale.
+      double dx = (aCurrentAWTPoints[0].x + aCurrentAWTPoints[1].x) / 2.0 - tvx;
+      double dy = (aCurrentAWTPoints[0].y + aCurrentAWTPoints[1].y) / 2.0 - tvy;
+      double correction = 1.0 - scale / limitedScale;
+      twx2 += (sx2 * dx - sy2 * dy) * correction;
+      twy2 -= (sy2 * dx + sx2 * dy) * correction;
+    }
 
     aGXYView.setRotation(angle);
     aGXYView.setWorldOrigin(new TLcdXYPoint(twx2, twy2));
-    aGXYView.setScale(scale);
+    aGXYView.setScale(limitedScale);
 
     return true;
   }
@@ -313,8 +360,13 @@
     return true;
   }
 
+  private double limitScale(double aScale) {
+    return Math.max(minScale, Math.min(maxScale, aScale));
+  }
+
   /**
    * Scales the 2D view by the ratio of the distance between the current points to the distance between the previous points.
+   * The resulting x scale is kept within the scale range, and the y scale changes by the same factor.
    *
    * @param aGXYView the gxy view
    * @param aPreviousAWTPoints the points associated with the previous gesture event
@@ -330,13 +382,20 @@
     }
     double dCurrent = Math.hypot(aCurrentAWTPoints[0].x - aCurrentAWTPoints[1].x, aCurrentAWTPoints[0].y - aCurrentAWTPoints[1].y);
 
-    // Example: fingers moving from 100 to 150 pixels apart multiply the saved scale by 1.5.
+    // Example: fingers moving from 100 to 150 pixels apart multiply the saved scale by 1.5, unless
+    // the scale range limits it.
     // Because the saved scale is used, the factor is not applied on top of changes made earlier in
     // the same event.
     double scaleChange = (dCurrent / dPrevious);
+    double newScaleX = scaleX * dCurrent / dPrevious;
+    double limitedScaleX = limitScale(newScaleX);
+    if (limitedScaleX != newScaleX) {
+      // Both axes use the limited factor, so that the ratio between their scales is preserved.
+      scaleChange = limitedScaleX / scaleX;
+    }
 
     // isAutoUpdate() is false here because applyGesture has switched it off.
-    TLinGXYViewUtil.setScale(aGXYView, scaleX * dCurrent / dPrevious, scaleY * scaleChange, aGXYView.isAutoUpdate(), false);
+    TLinGXYViewUtil.setScale(aGXYView, limitedScaleX, scaleY * scaleChange, aGXYView.isAutoUpdate(), false);
 
     return true;
   }
